When the penguin walks into an ice block or a coin, the push and the break branches in the play tick repeat the same expressions many times: the block's map cell is recomputed about ten times, its pixel position four times, and the code that blanks the cell and plays the click is copied into both branches. The 160-row offset of the board layer is also written out by hand wherever a tile is stamped into that layer. The logic should read once, with the same behaviour, so the push and break rules are easy to check and change.

Today, when the penguin stands on a tile and an arrow is held toward a cell whose map value is 1 or 2, the play tick decides between breaking and pushing. Both branches are written out with `oPos[idx] + offsets[wantDir]` for the block's cell and `oX[idx] + 16*offsX[wantDir]` and `oY[idx] + 16*offsY[wantDir]` for its pixel position. The break test even spells the cell beyond as `oPos[idx] + 2*offsets[wantDir]`. Each branch then draws tile 41 at `160 + y` and calls `owner.click.stop()` and `owner.click.play()`. The two tails are identical, which makes the two rules look more different than they are. The only real differences are the type handed to addObject, the last argument, and the value left in the map.

I compute the block's cell and its pixel x and y once, in locals declared inside the "Pushable" block. Then the break test becomes the map value one more step along from that cell, and each branch keeps only its addObject call and its map write. The blanking of the board cell and the click move after the if/else, because both branches did them in the same order, after the map write. The order of effects stays addObject, map write, board draw, click, so nothing observable shifts.

I use locals rather than the shared scratch fields. The class comment warns that `idx`, `tmp` and `cell` are shared and that a method called inside a loop can change a loop's counter. `cell` already holds the flame-spawn row at this point. It would be safe to overwrite it here, but a block-local int cannot leak into anything else. `mousePressed` already uses local ints for x and y, so this is within the file's style. addObject only touches `slot` and the o* arrays, so the locals stay valid across the call.

The second duplication is the board layer's 160-row offset. Every tile stamped into the static board is drawn at `160 + y`. That happens in the prepareLevel loop, in the break and push erase, and where a sliding block settles. I add a small method that takes a tile index and play-area x and y and draws into the layer. Then the offset lives in one spot that says why it is there. The reveal and the per-tick `copyArea` calls also mention 160, but they copy whole rectangles rather than stamp tiles, so I leave them as they are.

Folding the whole push/break logic into its own method is one alternative. It would have to read `idx`, `wantDir` and the o* arrays anyway and would not remove more repetition. Walking, pushing and breaking also belong to the same "start walking" decision, so keeping them together in the penguin case reads better. Making the click a helper is another option, but after merging the tails it is called only once in the penguin case, so there is nothing left to share there.

Take the penguin at oX 32, oY 0, oPos 15, holding right (wantDir 4). Today the target is cell 16 at pixel 48,0, and the cell beyond is 15 + 2 = 17. If map[17] is non-zero and map[16] is 1, the code calls addObject(1, 48, 0, 16, 20), sets map[16] to 4, draws tile 41 at 48,160 and clicks. With the new lines, the block's cell is 16, the beyond cell is 16 + 1 = 17, and the call is the same addObject(1, 48, 0, 16, 20). After that map[16] becomes 4, tile 41 goes to 48, 0 + 160 and the click plays. If map[17] is 0 and map[16] is 2 instead, both versions call addObject(4, 48, 0, 16, 4), clear map[16] and draw and click the same way.

In prepareLevel the loop draws `blockLook[map[13 + 12*idx + tmp]]` at tmp*16, 160+idx*16. For idx 1 and tmp 2 that is cell 27, drawn at x 32, y 176. Through the helper it is called with x 32 and y 16, and the helper adds 160, so the pixel is the same. I reword the comment above the loop so the stated coordinate still holds. The settled-block draw changes in the same way: `blockLook[oType[idx] - 2]` at oX, oY plus 160, exactly as now.

On edge cases, the break test still sees frame cells as non-zero. The frame comment on map says a lookup one cell past an inner cell stays inside the array, and the cell beyond is still exactly two steps from the penguin, as before. A breaking cell holds 4, and the outer `< 3` test still excludes it, since that test is unchanged. The Pushable condition itself keeps its original spelling, so the walk branch above it and the fixed-block case are untouched.

Callers elsewhere use `addObject`, `prepareLevel`, `prepareLife` and `start` directly, and none of those signatures or behaviours change. The new drawing method is public to match the other methods, but nothing outside needs it.

A test should pin down that a push and a break still leave the same map values and slot contents. With the penguin at cell 13 and a block at 14, a frame or block at 15 should give a breaking slot with oDir 13 + 7v and map[14] == 4. With 15 empty instead, the result should be a sliding slot of type 2 + v, direction 4, with map[14] == 0. A check after prepareLevel could also confirm that the board layer pixels are unchanged. In practice the map checks are the ones that catch a wrong index.

@@ -403,10 +403,11 @@
         for(idx=0;idx < 132;idx++)
             map[idx] &= 7; // remove set flags
         
-        // Draws each inner cell at y 160 and below, e.g. row 2, column 3 (cell 27) at x 32, y 176.
+        // Draws each inner cell into the board layer, e.g. row 2, column 3 (cell 27) at x 32,
+        // y 16, which lands at y 176.
         for(idx=0;idx < 9;idx++)
             for(tmp=0;tmp < 10;tmp++) 
-                bg.drawImage(pieces[blockLook[map[13 + 12*idx + tmp]]], tmp*16, 160+idx*16, this);
+                drawBoard(blockLook[map[13 + 12*idx + tmp]], tmp*16, idx*16);
         
         counter = 0;
         // Level number in the status bar, after clearing x 117 to 136.
@@ -544,33 +545,31 @@
                                     }
                                     else if(map[oPos[idx] + offsets[wantDir]] < 3) // Pushable
                                     {
+                                        // The block's map cell and pixel position, one tile
+                                        // ahead of the penguin.
+                                        int bCell = oPos[idx] + offsets[wantDir];
+                                        int bX = oX[idx] + 16*offsX[wantDir];
+                                        int bY = oY[idx] + 16*offsY[wantDir];
                                         // The cell beyond is non-zero, frame included, so the
                                         // block breaks where it is. The slot type is the map
                                         // value, and its frame counter starts at 13+7v, 20 for ice
                                         // or 27 for a coin. The cell holds 4 until the animation
                                         // frees it.
-                                        if(map[oPos[idx] + 2*offsets[wantDir]] > 0) { // Break
-                                            addObject(map[oPos[idx] + offsets[wantDir]],
-                                                oX[idx] + 16*offsX[wantDir], oY[idx] + 16*offsY[wantDir], 
-                                                oPos[idx] + offsets[wantDir], 13 + 7*map[oPos[idx] + offsets[wantDir]]);
-                                            map[oPos[idx] + offsets[wantDir]] = 4;
-                                            // The board layer shows the cell as empty, since the
-                                            // sprite now draws the block.
-                                            bg.drawImage(pieces[41], oX[idx] + 16*offsX[wantDir], 160 + oY[idx] + 16*offsY[wantDir], this);
-                                            owner.click.stop();
-                                            owner.click.play();
+                                        if(map[bCell + offsets[wantDir]] > 0) { // Break
+                                            addObject(map[bCell], bX, bY, bCell, 13 + 7*map[bCell]);
+                                            map[bCell] = 4;
                                         }
                                         else { // Push
                                             // Otherwise the block slides: type 3 for ice or 4 for
                                             // a coin, and its cell is freed at once.
-                                            addObject(2 + map[oPos[idx] + offsets[wantDir]],
-                                                oX[idx] + 16*offsX[wantDir], oY[idx] + 16*offsY[wantDir], 
-                                                oPos[idx] + offsets[wantDir], wantDir);
-                                            map[oPos[idx] + offsets[wantDir]] = 0;
-                                            bg.drawImage(pieces[41], oX[idx] + 16*offsX[wantDir], 160 + oY[idx] + 16*offsY[wantDir], this);
-                                            owner.click.stop();
-                                            owner.click.play();
+                                            addObject(2 + map[bCell], bX, bY, bCell, wantDir);
+                                            map[bCell] = 0;
                                         }
+                                        // Either way the board layer shows the cell as empty,
+                                        // since the sprite now draws the block.
+                                        drawBoard(41, bX, bY);
+                                        owner.click.stop();
+                                        owner.click.play();
                                     }
                                 }
                                 // Walking frames advance one per tick with counter.
@@ -622,7 +621,7 @@
                                 // detects the hit.
                                 if(map[oPos[idx] + offsets[oDir[idx]]] > 0) {
                                     map[oPos[idx]] = oType[idx] - 2; // Place on map
-                                    bg.drawImage(pieces[blockLook[oType[idx] - 2]], oX[idx], 160 + oY[idx], this);
+                                    drawBoard(blockLook[oType[idx] - 2], oX[idx], oY[idx]);
                                     oType[idx] = 0;
                                 }
                                 break;
@@ -809,6 +808,14 @@
         oDir[slot] = direction;
     }
 
+    /**
+     * Draws a tile into the board layer at play-area pixel x, y; the layer sits 160 rows lower, so
+     * the next play tick copies the tile onto the same x, y of the play area.
+     */
+    public void drawBoard(int look, int x, int y) {
+        bg.drawImage(pieces[look], x, 160 + y, this);
+    }
+
     public void keyTyped(KeyEvent ke) {}
     public void keyReleased(KeyEvent ke) {
         // Any key release clears it, including a non-arrow key.
